The collected-bureau list is harder to follow than it should be. The tap handler mixes building the extras with a four-way choice of detail screen, and it repeats the same start call in every branch. That choice is buried in an anonymous listener, so it cannot be checked on its own. The page callback also repeats the same three finishing calls in three places, and it splits the "short page" handling across two branches. I want the same behaviour in a clearer form, with the screen-per-type rule readable and testable in one place.

Today the item-click listener first builds a Bundle with bureau_id, bureau_type and from_page set to "bureau_list". It then switches on Integer.parseInt(bureau_type). Cases 1 and 2 each call FastUtil.startActivity with a different class. Case 3 parses join_mode and calls FastUtil.startActivity in both arms of an if. So four identical start calls differ only in their class literal. The rule that decides the class, which is the one interesting part, lives inside an anonymous OnItemClickListener. A test can only reach it by clicking a row and watching which screen opens.

I want to separate what the row opens from how it opens it. A public static method can take a BureauEntity and return a Class<? extends Activity>. It keeps the exact switch: 1 gives BureauDetailActivity, 2 gives BureauTJDetailActivity, and 3 gives BureauMXOneDetailActivity when join_mode parses to 1 and BureauMXDetailActivity otherwise. The default case returns null. The listener then asks for the class, returns early on null, builds the bundle as before, and makes a single start call. This needs one import, android.app.Activity, for the bounded wildcard.

I am keeping the return type bounded rather than a plain Class<?>. Every detail class here is named as an Activity and is already handed to FastUtil.startActivity, so they are probably Activity subclasses. A bounded type still satisfies a parameter declared either as Class<?> or as Class<? extends Activity>, whichever FastUtil uses. An unbounded Class<?> would only work for the first of those.

One alternative is a lookup map from type string to class. It does not fit. Type 3 depends on a second field, and the current code turns a non-numeric type into a NumberFormatException from parseInt, not a silent miss. A map keyed on strings would quietly change that behaviour. Keeping the switch over parseInt preserves it exactly, and so does parsing join_mode only inside case 3. A type-1 row with a junk join_mode still opens BureauDetailActivity, as it does now.

In the new listener the lookup runs before the bundle is built, where today the bundle is built first. Building a Bundle and putting strings in it has no side effects, so the order does not matter. An unknown numeric type still opens nothing. A non-numeric type or join_mode still throws from the same parseInt calls.

Take a row with bureau_type "3" and join_mode "2". Today it reaches case 3, join_mode is 2, and the else arm starts BureauMXDetailActivity with the three extras. With the new lines, detailActivityFor returns BureauMXDetailActivity.class, the result is not null, and the same bundle goes to the same screen.

A second example is a row with bureau_type "5". Today none of the cases match and nothing happens. With the new lines the default returns null and the listener returns before starting anything.

The page callback has the second duplication. In _onNext the success branch ends with refreshLayout.h(), refreshLayout.b() and loadingLayout.setStatus(0). The rejected branch ends with the same two layout calls and setStatus(3), and onError repeats those with 3 again. I will route all three through a small private finishLoading(int status). Its comment will state the meaning the initView comment already gives: 0 after a result with code "0", 3 after a rejected result or an error.

The success branch itself can be flattened. Today a non-empty page does addAll, then setNewData(bureaus), then s(false) if the page has fewer than 10 rows. An empty page does s(false) and then, only if bureaus is empty, inflates dialog_null_view as the empty view. Both s(false) calls are really one rule: a page shorter than 10 rows, including an empty one, means there is no more data.

I will handle the rejected code first with an early return, and read the page size once into count. After that come three independent steps: append when count > 0, call s(false) when count < 10, and show the empty view when bureaus.size() == 0. The empty-view check is safe to lift out of the empty branch. After a non-empty page has been appended, bureaus cannot be empty, so the view can only appear when the page was empty and nothing was loaded before, which is exactly today's condition.

The call order also matches in both cases. A non-empty page of 4 rows does addAll, setNewData and then s(false), as it does now. An empty first page does s(false) and then sets the empty view, again as it does now. finishLoading(0) runs last in both cases, as the three calls do today.

I keep page counting, bureau removal and the refresh/load-more listener exactly as they are. The rejected branch still shows err_msg and leaves page unchanged, so retry asks for the same page number. onError still calls super.onError first. I considered also folding the repeated loadPage(page + "") calls into a helper, but that touches the public loadPage contract and is a separate tidy-up, so I am leaving it.

The comments move with the code. The bureau_type/join_mode explanation goes onto the new static method. The inline comments in _onNext are reworded so that "shorter than 10 rows, for example 4 or 0" sits on the single s(false) call. The class comment's claim that a tap routes to one of four detail screens chosen by bureau type remains true.

A unit test can now call detailActivityFor directly, with no clicking needed. It should pin "1", "2", "3" with join_mode "1", "3" with join_mode "2", an unknown number such as "7" giving null, and a non-numeric type throwing NumberFormatException. The existing flow that loads one collected bureau and clicks row 0 should keep passing unchanged. Since it reads bureaus.bureaus and rcAll, both of which keep their names and types, it exercises the same listener end to end.

@@ -8,6 +8,7 @@
  */
 package com.brarevo.shiyuan.module.minePage.collect;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,35 +106,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BureauEntity bureauEntity = (BureauEntity) adapter.getItem(position);
+                Class<? extends Activity> target = detailActivityFor(bureauEntity);
+                // An unknown bureau_type number opens nothing.
+                if (target == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                BureauEntity bureauEntity = (BureauEntity) adapter.getItem(position);
                 bundle.putString("bureau_id", bureauEntity.bureau_id);
                 bundle.putString("bureau_type", bureauEntity.bureau_type);
                 // The same bundle, with from_page set to "bureau_list", goes to whichever screen
-                // is chosen below.
+                // was chosen above.
                 bundle.putString("from_page", "bureau_list");
-                // bureau_type 1 opens BureauDetailActivity, 2 opens BureauTJDetailActivity, and 3
-                // chooses between the two MX screens by join_mode. Any other number opens nothing.
-                // A non-numeric value makes parseInt throw NumberFormatException.
-                switch (Integer.parseInt(bureauEntity.bureau_type)) {
-                    case 1:
-                        FastUtil.startActivity(getActivity(), BureauDetailActivity.class, bundle);
-                        break;
-                    case 2:
-                        FastUtil.startActivity(getActivity(), BureauTJDetailActivity.class, bundle);
-                        break;
-                    case 3:
-                        // join_mode is parsed only for type 3. A value of 1 opens the MXOne
-                        // screen, and any other number, for example 2, opens
-                        // BureauMXDetailActivity.
-                        int join_mode = Integer.parseInt(bureauEntity.join_mode);
-                        if (join_mode == 1) {
-                            FastUtil.startActivity(getActivity(), BureauMXOneDetailActivity.class, bundle);
-                        } else {
-                            FastUtil.startActivity(getActivity(), BureauMXDetailActivity.class, bundle);
-                        }
-                        break;
-                }
+                FastUtil.startActivity(getActivity(), target, bundle);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -179,6 +164,29 @@
         loadPage(page + "");
     }
 
+    /**
+     * Picks the detail screen for a bureau. bureau_type 1 opens BureauDetailActivity, 2 opens
+     * BureauTJDetailActivity, and 3 chooses between the two MX screens by join_mode: a value of 1
+     * opens the MXOne screen, and any other number, for example 2, opens BureauMXDetailActivity.
+     * Any other bureau_type number returns null. join_mode is parsed only for type 3, and a
+     * non-numeric value in either field makes parseInt throw NumberFormatException.
+     */
+    public static Class<? extends Activity> detailActivityFor(BureauEntity bureauEntity) {
+        switch (Integer.parseInt(bureauEntity.bureau_type)) {
+            case 1:
+                return BureauDetailActivity.class;
+            case 2:
+                return BureauTJDetailActivity.class;
+            case 3:
+                if (Integer.parseInt(bureauEntity.join_mode) == 1) {
+                    return BureauMXOneDetailActivity.class;
+                }
+                return BureauMXDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,46 +205,48 @@
                     public void _onNext(BasisEntity<BureauListEntity> result) {
                         // Only result_code "0" updates the list. Any other code shows err_msg
                         // and finishes the refresh layout and loading status as onError does.
-                        if(result.result_code.equals("0")) {
-                            // A non-empty page is appended. A page shorter than 10 rows, for
-                            // example 4, also calls s(false).
-                            if (result.result_info.bureau_list.size() > 0) {
-                                bureaus.addAll(result.result_info.bureau_list);
-                                adapter.setNewData(bureaus);
-                                if (result.result_info.bureau_list.size() < 10) {
-                                    refreshLayout.s(false);
-                                }
-                            } else {
-                                // An empty page keeps existing rows. The empty view appears only
-                                // when no rows have been loaded at all.
-                                refreshLayout.s(false);
-                                if (bureaus.size() == 0) {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
-                                    adapter.setEmptyView(view);
-                                }
-                            }
-                            refreshLayout.h();
-                            refreshLayout.b();
-                            loadingLayout.setStatus(0);
-                        }else{
+                        if (!result.result_code.equals("0")) {
                             // A rejected page leaves page unchanged, so retry asks for the same
                             // page number again.
                             ToastUtil.show(result.err_msg);
-                            refreshLayout.h();
-                            refreshLayout.b();
-                            loadingLayout.setStatus(3);
-                        }
+                            finishLoading(3);
+                            return;
+                        }
+                        int count = result.result_info.bureau_list.size();
+                        // A non-empty page is appended. An empty page keeps existing rows.
+                        if (count > 0) {
+                            bureaus.addAll(result.result_info.bureau_list);
+                            adapter.setNewData(bureaus);
+                        }
+                        // A page shorter than 10 rows, for example 4 or 0, calls s(false).
+                        if (count < 10) {
+                            refreshLayout.s(false);
+                        }
+                        // The empty view appears only when no rows have been loaded at all.
+                        if (bureaus.size() == 0) {
+                            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
+                            adapter.setEmptyView(view);
+                        }
+                        finishLoading(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport error leaves bureaus and page as they were.
                         super.onError(e);
-                        refreshLayout.h();
-                        refreshLayout.b();
-                        loadingLayout.setStatus(3);
+                        finishLoading(3);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more animations and sets the loading status: 0 after a result
+     * with code "0", 3 after a rejected result or an error.
+     */
+    private void finishLoading(int status) {
+        refreshLayout.h();
+        refreshLayout.b();
+        loadingLayout.setStatus(status);
     }
 
     /*** 确定要删除吗?*/
